The three price lines at the bottom of the personalization card are each written out in full, with the same font, alignment, single-line limit and ellipsis repeated every time. It is hard to see how the prices really differ, and a change meant for all of them can easily miss one. The letter spacing of the struck-through price is also kept as a bare number whose unit appears only where it is used. State the shared look of the prices once, so that each price shows only what is particular to it. The card must look exactly as it does now.

The bottom of the card is a stack of three prices: `price`, `originalPrice` and `discountPrice`. Each one is a complete `Text` call with its own `copy` of a theme heading style, its own overflow rule, its own modifier chain and its own `maxLines`. The comment above the first call says that the prices differ only in style, but nothing in the structure of the code expresses that. I have to compare three long argument lists to find out which values are the same on purpose.

The comparison shows that a good part of each call is identical. All three build the same font family with `Font(R.font.mavenpro_regular).toFontFamily()`, set `textAlign` to `TextAlign.Start`, use `TextOverflow.Ellipsis`, align themselves to `Alignment.Start` and set `maxLines` to 1. The values that vary are the base heading style, font size, weight, line height, color and top padding, and the last price adds letter spacing and a line-through decoration.

The cause is copying a block where a small composable would do. This costs something when the look changes. If the prices move to another font, three places have to be found and kept in step, and a missed one compiles without complaint and shows up only as one price in the wrong font. The same goes for the one-line limit, which stops a long price from wrapping and taking more height in the stack.

I want one private composable, `PersonalizationPriceText`, that owns the shared part. It takes the text, a `TextStyle` and a top padding, and it emits a single `Text`. Each of the three calls then lists only its own values. A reader who wants to know what sets the struck-through price apart can read its call and stop there.

The first choice is what to pass in. I could give the helper separate parameters for size, weight, line height, color, letter spacing and decoration, but that would rebuild the parameter list of `TextStyle` by hand, and two of those parameters would matter to only one price. Passing a finished `TextStyle` keeps the helper small and lets the call sites keep the `copy` calls they already use. The helper then adds the font family and the text alignment with a `copy` of its own.

That second `copy` is safe because the two sets of fields do not overlap. The call sites set size, weight, line height and color, plus letter spacing and decoration for the last price, while the helper sets only `fontFamily` and `textAlign`. The order in which the fields are applied therefore makes no difference, and the resulting style holds the same values as the single `copy` does today.

It is tempting to go further and share the base style too, but `price` starts from `headingMd` while the other two start from `headingSm`. The calls override many fields, yet not all of them, so anything else those heading styles define still reaches the text. The two probably differ mainly in size and line height, which are overridden here, but I would have to check the theme to be sure. Each call therefore keeps the heading it uses now.

Line height stays at the call sites as well. The first two prices use 23.5.sp and the third uses 21.15.sp, and the existing comment explains that both follow a ratio of 1.175 to the unscaled font size. I could compute the line height from the font size inside the helper, but the font size has already gone through `responsive()` by then, so the result would differ wherever that call changes the size. Explicit values avoid that.

Alignment needs some care. `align(Alignment.Start)` on a modifier is available only inside a column scope, so a plain function could not call it. I make the helper an extension on `ColumnScope`, which keeps the alignment exactly as each price has it now and also ties the helper to the kind of parent it is written for. Dropping the alignment and relying on the parent's default would be shorter, but then the position of the prices would depend on a setting elsewhere.

For the padding I pass a `Dp` instead of a whole `Modifier`. The only layout value that varies is the top spacing: `spaceXXXSmall` for the first price and `spaceXSmall` for the other two. A `Modifier` parameter is the usual choice for a public composable, but this helper is private and has three callers with a single need, and a `topPadding` argument says what that need is. Padding is still applied before alignment, as it is today.

The letter spacing constant has the same kind of awkwardness on a smaller scale. `letterSpacingDimen` is the `Double` -0.02, its name does not mention the price it belongs to, and the unit is attached only at the point of use through `letterSpacingDimen.sp`. I replace it with `strikethroughLetterSpacing`, defined as `(-0.02).sp`, so the constant is a `TextUnit` from the start. The parentheses make it plain that the unit applies to the negative number. The constant is private to the file, so the new name affects nobody else.

Two inputs show that the result holds. With `originalPrice` set to "$ 24.990", the present code gives one line of text at 20.sp.responsive(), normal weight, line height 23.5.sp, in `textPrimary`, with `spaceXSmall` above it; the new call passes those same values and the helper supplies the font, start alignment, one-line limit and ellipsis. With `discountPrice` set to "$ 29.990", the text is struck through in `textSecondary` at 18.sp.responsive() with a letter spacing of -0.02.sp, both before and after.

A price too long for the card behaves the same too, since `maxLines = 1` and the ellipsis move into the helper together and reach all three prices. An empty string still produces a `Text` with its top padding, because the helper adds no condition on the text. One oddity I leave alone is that `discountPrice` is the struck-through value while `originalPrice` is drawn in the regular primary style. Those names probably matter to callers, and sorting them out is a separate question.

Since nothing should look different, the most useful test is a screenshot comparison of the card in light and dark themes, with one set of short prices and one set long enough to be cut off. A Compose UI test could also check that all three strings appear in the unmerged semantics tree in their present order. Neither should need to know about the helper, because what matters is the card as it is drawn.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.toFontFamily
@@ -33,6 +35,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenvovex.tech.android.common.compose.ui.R
@@ -48,9 +51,9 @@
 private val shadowSpotColor = Color(0x50003366)
 private val shadowAmbientColor = Color(0x70003366)
 /**
- * Turned into sp on the struck-through price, giving a slightly tighter letter spacing of -0.02sp.
- */
-private val letterSpacingDimen = -0.02
+ * Slightly tightened letter spacing, used only by the struck-through price.
+ */
+private val strikethroughLetterSpacing = (-0.02).sp
 
 /**
  * The icon id is drawn first in the icon row, and the ids in icons follow it in list order. An
@@ -164,64 +167,71 @@
             }
         }
 
-        // The three prices differ only in style. This one is bold and in the danger color, the
-        // next is regular primary text, and the last is smaller, secondary and struck through.
-        // Each is cut to one line with an ellipsis.
-        Text(
+        // The three prices differ only in the values passed here. This one is bold and in the
+        // danger color, the next is regular primary text, and the last is smaller, secondary and
+        // struck through.
+        PersonalizationPriceText(
             text = price,
             style = FalabellaTheme.typography.headingMd.copy(
-                fontFamily = Font(R.font.mavenpro_regular).toFontFamily(),
                 fontSize = 20.sp.responsive(),
                 fontWeight = FontWeight.Bold,
                 lineHeight = 23.5.sp,
-                textAlign = TextAlign.Start,
                 color = FalabellaTheme.colors.textDanger,
             ),
-            overflow = TextOverflow.Ellipsis,
-            modifier = Modifier
-                .padding(top = FalabellaTheme.dimensions.spaceXXXSmall)
-                .align(Alignment.Start),
-            maxLines = 1,
-        )
-
-        Text(
+            topPadding = FalabellaTheme.dimensions.spaceXXXSmall,
+        )
+
+        PersonalizationPriceText(
             text = originalPrice,
             style = FalabellaTheme.typography.headingSm.copy(
-                fontFamily = Font(R.font.mavenpro_regular).toFontFamily(),
                 fontSize = 20.sp.responsive(),
                 fontWeight = FontWeight.Normal,
                 lineHeight = 23.5.sp,
-                textAlign = TextAlign.Start,
                 color = FalabellaTheme.colors.textPrimary,
             ),
-            overflow = TextOverflow.Ellipsis,
-            modifier = Modifier
-                .padding(top = FalabellaTheme.dimensions.spaceXSmall)
-                .align(Alignment.Start),
-            maxLines = 1,
+            topPadding = FalabellaTheme.dimensions.spaceXSmall,
         )
 
         // The 21.15sp line height keeps the 1.175 ratio of 23.5sp to 20sp used above, applied here
         // to the unscaled 18sp size.
-        Text(
+        PersonalizationPriceText(
             text = discountPrice,
             style = FalabellaTheme.typography.headingSm.copy(
-                fontFamily = Font(R.font.mavenpro_regular).toFontFamily(),
                 fontSize = 18.sp.responsive(),
                 fontWeight = FontWeight.Normal,
                 lineHeight = 21.15.sp,
-                letterSpacing = letterSpacingDimen.sp,
-                textAlign = TextAlign.Start,
+                letterSpacing = strikethroughLetterSpacing,
                 color = FalabellaTheme.colors.textSecondary,
                 textDecoration = TextDecoration.LineThrough,
             ),
-            overflow = TextOverflow.Ellipsis,
-            modifier = Modifier
-                .padding(top = FalabellaTheme.dimensions.spaceXSmall)
-                .align(Alignment.Start),
-            maxLines = 1,
+            topPadding = FalabellaTheme.dimensions.spaceXSmall,
         )
     }
+}
+
+/**
+ * One line of the price stack. Everything the three prices share is set here: the font family, the
+ * start alignment and the cut to one line with an ellipsis. The font family and text alignment of
+ * the given style are therefore replaced, while its other values are kept.
+ */
+@Composable
+private fun ColumnScope.PersonalizationPriceText(
+    text: String,
+    style: TextStyle,
+    topPadding: Dp,
+) {
+    Text(
+        text = text,
+        style = style.copy(
+            fontFamily = Font(R.font.mavenpro_regular).toFontFamily(),
+            textAlign = TextAlign.Start,
+        ),
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier
+            .padding(top = topPadding)
+            .align(Alignment.Start),
+        maxLines = 1,
+    )
 }
 
 /**
